The code that decides what the list screen shows after a reply is harder to follow than it should be. The content area is hidden again in almost every branch, the "tap to refresh" view is spelled out twice, and the fallback to the network-error text is written out twice with two different string lookups. The channel's data type and its first page number are also repeated as bare literals.

Please simplify this so that each rule is stated once. Users should see the same views, messages and login redirect as now, and requests must carry the same values.

I start with showListViewContent, because that is where most of the repetition sits. It empties contentLayout and then splits on whether the sheet is null. The non-null side holds a second chain, one level deeper, keyed on getErrcode. So six outcomes are spread over two nested structures, although they are really one ordered decision: no sheet, "200", "1", any other code except "0", "0" with items, and "0" without items.

The visibility handling shows the cost. The null side sets contentLayout to GONE. The other side sets it to GONE under a comment saying that is the default and only the non-empty branch changes it, and then four of the five branches below set GONE once more. The repeats do nothing, but they make a reader wonder whether something in between could have shown the layout. Nothing there does: the only VISIBLE is in the branch that has items.

The rule in that comment is the right one, so I let the code follow it. contentLayout becomes GONE once, straight after removeAllViews and before any check, including the null check. The non-empty branch then makes it VISIBLE, as it does today. Every path ends with the same visibility as before, and the default no longer has to be restated by whoever adds the next error code.

The null case becomes an early return. Once it is out of the way, the remaining branches sit one level shallower and the extra `touchcolumnSheetInfo != null` test in the non-empty condition has no purpose, since the outer else already guarantees it. I also read the errcode into a local, so the three comparisons visibly concern one value. getErrcode is probably a plain getter, which would make one read equal to three.

A missing sheet and errcode "200" show exactly the same fail view: three true flags, the img_shuaxin drawable and the click4refresh string. I give that call a small private method, showClickToRefresh. The "200" branch still goes on to start LoginActivity with Type 1, after the fail view, so the redirect keeps its place in the sequence.

The second duplicated piece is the choice of message. Both the unknown-code branch and the branch for "0" without items take the sheet's message if Validator.isEffective accepts it, and otherwise NetWorkException. They differ only in how they fetch that string: one calls the fragment's own getString, the other HardWare.getString with mContext. One helper, failMessageOf, can serve both, but I have to pick one lookup.

I pick HardWare.getString with mContext. The fragment's getString throws when the fragment is no longer attached, whereas the other form works from the stored context and probably just delegates to it. While the fragment is attached, both should give the same text. The one difference I can find is a late reply with an unknown code and no usable message arriving after detachment: it would no longer fail on the string lookup. Choosing the other form would instead add a failure to the empty-list path, which is worse.

I deliberately do not fold errcode "1" into that helper. It passes getMessage straight to showFailView, with no check and no fallback, so an empty server message stays empty there. Its flags match those of the empty-list branch, which makes merging tempting, but that would put the network-error text where none appears today. The unknown-code branch also keeps its own third flag, true, where the empty-list branch passes false. For these reasons I leave the showFailView calls in the branches rather than hide the flags behind one broader method.

Two inputs make this concrete. With errcode "5" and an empty message, the present lines hide the layout twice, fail the Validator test, fetch NetWorkException through getString and call showFailView with false, true, true. Under the new lines the layout is hidden once, failMessageOf returns the NetWorkException text and the flags are the same. With errcode "0", size 0 and the message "No items", the present lines pass "No items" with false, true, false, and the new lines do exactly that too.

The list branch itself only moves out a level. The list and adapter are still built only when mListView is null, setListViewListener still runs on each non-empty result, and the view is added again because removeAllViews has detached it. I could move the listener call into the construction block, since the listener looks stateless, but whether PullRefreshListView keeps it across setData would still have to be checked, and this cleanup does not need that answer.

The other repetition is in the literals. The number 1009 is compared with msg.arg1 in the handler, appended to key for the MapKey, and sent as DataType. Those three must agree: if only the request changed, the reply would miss the comparison and this branch would never show it. A single int constant, MGD_DATA_TYPE, ties them together. It stays an int, so the DataType entry is still boxed to an Integer of 1009, and a key of "12345" still gives the MapKey "12345@1009".

The page string "1" is likewise passed to getMgdColumn from the fail view tap, from onViewCreated and from pull-to-refresh. It is worth naming for a further reason: in showListViewContent the same text "1" is an error code with a quite different meaning. FIRST_PAGE makes the three load sites read as what they are, while onMore keeps passing nextPageNum as it does now.

I considered one method that both requests the first page and shows the waiting view, since two of the sites do both. They do it in opposite orders, though: the tap shows the waiting view first, and onViewCreated sends the request first. Pull-to-refresh does not show the waiting view at all. The order probably makes no difference, because the request goes out as a message, but a constant removes the repeated literal without having to rely on that.

Nothing outside should notice. BabyShowFragment creates this fragment with its no-argument constructor and uses its class name as a section id, and both stay as they are; everything I introduce is private. A test should pin the outcome table: null and "200" give the refresh view, and only "200" starts the login screen; "1" passes its message untouched; "5" and an empty "0" fall back to the network text when the message is unusable, each with its own flags; "0" with items makes the layout visible. It is also worth sending an error reply after a good one, to confirm that the layout goes back to hidden, and checking that a request carries DataType 1009 and PageNum "1".

@@ -48,6 +48,14 @@
 public class MgdFragment extends BaseFragment {
 
 	private static String TAG = "MgdFragment";
+	/**
+	 * Data type of this channel's list, sent with every request and expected back in msg.arg1.
+	 */
+	private static final int MGD_DATA_TYPE = 1009;
+	/**
+	 * Page that the first load, a retry and a pull-to-refresh all ask for.
+	 */
+	private static final String FIRST_PAGE = "1";
 	
 	/**
 	 * Cancelling this dialog sends RequireCancel for key, and a CLOSE_DIALOG message dismisses it;
@@ -120,7 +128,7 @@
 						case MessageConstant.SearchFinished:{
 							// Only replies for data type 1009, the value getMgdColumn sends;
 							// msg.obj is cast to the String that names the agent to read.
-							if(1009 == msg.arg1){
+							if(MGD_DATA_TYPE == msg.arg1){
 								MTouchGroupSheetAgent mTouchListSheetAgent = DataProvider.getInstance(mContext).getMTouchGroupSheetAgent((String)msg.obj);
                                 MTouchGroupSheetInfo mMTouchGroupSheetInfo = (MTouchGroupSheetInfo) mTouchListSheetAgent.getCurData();
 								showListViewContent(mMTouchGroupSheetInfo,mTouchListSheetAgent.hasError());
@@ -200,7 +208,7 @@
 			public void onClick(View arg0) {
 				// A tap on the fail view always reloads from page 1.
 				showWaitingView(mContext);
-				getMgdColumn("1");
+				getMgdColumn(FIRST_PAGE);
 			}
 		});
 		if (MbConstant.DEBUG) {
@@ -216,7 +224,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// Every new view requests page 1 again; no flag skips a request that is already pending.
-		getMgdColumn("1");
+		getMgdColumn(FIRST_PAGE);
 		showWaitingView(mContext);
 	}
 	
@@ -256,59 +264,62 @@
 	private void showListViewContent(MTouchGroupSheetInfo touchcolumnSheetInfo,boolean hasError){
 				
 	    contentLayout.removeAllViews();
-	    if (touchcolumnSheetInfo == null) {
-			contentLayout.setVisibility(View.GONE);
-	    	showFailView(true,true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
-		}else {		
-			// Hidden by default; only the non-empty branch makes it visible.
-			contentLayout.setVisibility(View.GONE);
-			if("200".equals(touchcolumnSheetInfo.getErrcode())){		
-				contentLayout.setVisibility(View.GONE);
-				showFailView(true,true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
-				Intent intent = new Intent(mContext,LoginActivity.class);
-				intent.putExtra("Type", 1);
-				startActivity(intent);
-			}else if("1".equals(touchcolumnSheetInfo.getErrcode())){
-				contentLayout.setVisibility(View.GONE);
-				showFailView(false,true, false, R.drawable.img_shuaxin, touchcolumnSheetInfo.getMessage());
-			}else if(!"0".equals(touchcolumnSheetInfo.getErrcode())){
-				contentLayout.setVisibility(View.GONE);
-				String failMessage;
-				if (Validator.isEffective(touchcolumnSheetInfo.getMessage())) {
-					failMessage= touchcolumnSheetInfo.getMessage();
-				}else{
-					failMessage = getString(R.string.NetWorkException);
-				}
-				showFailView(false,true, true, R.drawable.img_shuaxin, failMessage);
-			}else if(touchcolumnSheetInfo != null && touchcolumnSheetInfo.size()>0){
-				hideFailView();
-				contentLayout.setVisibility(View.VISIBLE);
-				if (mListView == null) {
-					mListView = new PullRefreshListView(mContext,50, true, true);
-					mListView.setFootMode(2);
-					mListView.setDivider(getResources().getDrawable(R.color.list_divider_color));
-					mListView.setDividerHeight(0);
-					mListView.setVerticalScrollBarEnabled(false);
-					mAdapter = new MbListAdapter(mListView, LayoutInflater.from(mContext), handler, imagesnotifyer, 4,true,mContext);
-					mListView.setAdapter(mAdapter);
-				}
-				// Runs on every non-empty result, not only when the list is first built.
-				setListViewListener();
-				// Added again each time because removeAllViews at the top detached it.
-				contentLayout.addView(mListView);
-				mListView.setData(touchcolumnSheetInfo);
-				mListView.onComplete(hasError);
-			}else {
-				String failMessage;
-				if (Validator.isEffective(touchcolumnSheetInfo.getMessage())) {
-					failMessage= touchcolumnSheetInfo.getMessage();
-				}else{
-					failMessage = HardWare.getString(mContext,R.string.NetWorkException);
-				}
-				contentLayout.setVisibility(View.GONE);
-				showFailView(false, true, false, R.drawable.img_shuaxin, failMessage);
+		// Hidden by default; only the non-empty branch makes it visible.
+		contentLayout.setVisibility(View.GONE);
+		if (touchcolumnSheetInfo == null) {
+			showClickToRefresh();
+			return;
+		}
+
+		String errcode = touchcolumnSheetInfo.getErrcode();
+		if("200".equals(errcode)){
+			showClickToRefresh();
+			Intent intent = new Intent(mContext,LoginActivity.class);
+			intent.putExtra("Type", 1);
+			startActivity(intent);
+		}else if("1".equals(errcode)){
+			// The server message is shown as it is, without the network-error fallback.
+			showFailView(false,true, false, R.drawable.img_shuaxin, touchcolumnSheetInfo.getMessage());
+		}else if(!"0".equals(errcode)){
+			showFailView(false,true, true, R.drawable.img_shuaxin, failMessageOf(touchcolumnSheetInfo));
+		}else if(touchcolumnSheetInfo.size()>0){
+			hideFailView();
+			contentLayout.setVisibility(View.VISIBLE);
+			if (mListView == null) {
+				mListView = new PullRefreshListView(mContext,50, true, true);
+				mListView.setFootMode(2);
+				mListView.setDivider(getResources().getDrawable(R.color.list_divider_color));
+				mListView.setDividerHeight(0);
+				mListView.setVerticalScrollBarEnabled(false);
+				mAdapter = new MbListAdapter(mListView, LayoutInflater.from(mContext), handler, imagesnotifyer, 4,true,mContext);
+				mListView.setAdapter(mAdapter);
 			}
-		}
+			// Runs on every non-empty result, not only when the list is first built.
+			setListViewListener();
+			// Added again each time because removeAllViews at the top detached it.
+			contentLayout.addView(mListView);
+			mListView.setData(touchcolumnSheetInfo);
+			mListView.onComplete(hasError);
+		}else {
+			showFailView(false, true, false, R.drawable.img_shuaxin, failMessageOf(touchcolumnSheetInfo));
+		}
+	}
+	
+	/**
+	 * Fail view for a missing result and for errcode "200".
+	 */
+	private void showClickToRefresh() {
+		showFailView(true,true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
+	}
+	
+	/**
+	 * The server message if it is effective, otherwise the network-error string.
+	 */
+	private String failMessageOf(MTouchGroupSheetInfo touchcolumnSheetInfo) {
+		if (Validator.isEffective(touchcolumnSheetInfo.getMessage())) {
+			return touchcolumnSheetInfo.getMessage();
+		}
+		return HardWare.getString(mContext,R.string.NetWorkException);
 	}
 	
 	private void setListViewListener() {
@@ -324,7 +335,7 @@
 				
 				@Override
 				public void onRefresh() {
-					getMgdColumn("1");
+					getMgdColumn(FIRST_PAGE);
 				}
 				
 				@Override
@@ -347,9 +358,9 @@
 		// The request carries key plus "@1009" as MapKey, this handler as Callback, data type 1009
 		// and the page number as a string.
 		MbMapCache Args = new MbMapCache();
-		Args.put("MapKey", key+"@"+1009);
+		Args.put("MapKey", key+"@"+MGD_DATA_TYPE);
 		Args.put("Callback", handler);
-		Args.put("DataType", 1009);
+		Args.put("DataType", MGD_DATA_TYPE);
 		Args.put("PageNum", PageNum+"");
 		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, Args);
 	}
